The slider settings row binding does not honour the usual data binding contract. Setting the icon or title writes to the views at once, so doing it off the UI thread touches views from the wrong thread. Property change observers are never told. invalidateAll and executeBindings do nothing, and hasPendingBindings always reports false. The binding should hold these values and apply them in a rebind on the UI thread, and report pending work correctly.

Callers that need the views updated immediately must now call executePendingBindings. invalidateAll should reapply the stored icon and title, and observers should be notified when either changes.

Right now setIcon and setTitle do all the work of this binding. Each stores its argument in mIcon or mTitle and then pushes it straight into ivIcon or tvTitle. Because of that, executeBindings is empty, hasPendingBindings returns false, and invalidateAll only calls requestRebind, which finds nothing to rebind. The header comment says this openly: the setters "go straight to their views", "which leaves executeBindings nothing to do".

That shortcut breaks the ViewDataBinding contract in three ways. First, setVariable and the setters can be reached from any code that holds the binding, including a layout that includes this row and passes variables in. In the framework's model, setting a variable only records it, and the actual view writes happen later on the UI thread. Here a background caller writes to an ImageView and a TextView directly. Second, the binding extends an observable base, but neither setter calls notifyPropertyChanged, so anything listening for BR.icon or BR.title never hears a change. Third, invalidateAll is meant to re-evaluate every binding and write the current values back to the views. Here it does nothing. A title overwritten directly through tvTitle stays overwritten no matter how often the binding is invalidated.

The cause is the missing state between "a value was set" and "the views show it". I want to add that state as a small dirty mask, the same shape generated bindings use. There will be one bit for the icon and one for the title, held in a private mDirtyFlags field, with named constants DIRTY_ICON, DIRTY_TITLE and DIRTY_ALL so the masks read clearly. Each setter stores its value and sets its bit inside synchronized (this). It then calls notifyPropertyChanged with its BR id and requests a rebind. executeBindings takes the mask and both values under the same lock, clears the mask, and writes only the views whose bits were set. invalidateAll sets both bits before requesting the rebind. hasPendingBindings reports whether any bit is set.

The hasPendingBindings part matters more than it looks. executePendingBindings in ViewDataBinding probably checks hasPendingBindings first and skips executeBindings when it returns false. With the present constant false, even a filled-in executeBindings would probably never run. So the mask has to drive hasPendingBindings, or nothing else in this rewrite takes effect.

I considered a smaller fix: keep the immediate writes and only make invalidateAll re-apply the stored values. That mends the invalidate case, but it still writes views on whatever thread calls the setter, still skips observers, and leaves hasPendingBindings lying whenever a rebind is queued. The mask fixes all three with one mechanism, and it leaves the class looking like every other binding a reader of this code is used to.

Locking follows from the threading goal. If a setter may run off the UI thread while executeBindings runs on it, the value fields and the mask must change together. Otherwise a rebind could clear a bit whose new value it never saw. Each setter therefore writes its field and its bit in one synchronized block. executeBindings copies both fields and the mask into locals in one block and does the view work outside the lock. getIcon and getTitle also read under the lock so a reader on another thread sees the latest stored value. notifyPropertyChanged and requestRebind are called after the lock is released, as the base class does its own locking for the rebind request.

Take one example. Suppose a caller does setTitle("Volume"). Today tvTitle shows "Volume" as soon as the call returns, hasPendingBindings is false, and no observer hears anything. With the mask, mTitle becomes "Volume" and mDirtyFlags becomes DIRTY_TITLE, which is 0x2. hasPendingBindings returns true, observers get BR.title, and tvTitle still shows its old text. Once the rebind runs, probably on the next frame once the row is attached, or at once if the caller calls executePendingBindings, tvTitle shows "Volume" and the mask is back to 0.

A second example: the title has been set to "Volume", and something later calls tvTitle.setText("x") directly. Today invalidateAll leaves "x" in place. With the mask, invalidateAll raises the mask to DIRTY_ALL, 0x3. The rebind writes "Volume" back into tvTitle and writes the stored icon into ivIcon. If no icon was ever set, that stored icon is null, which clears the image.

That last case is the main edge. invalidateAll now writes both stored values even if a setter never ran, so an icon or title that came from the layout itself would be replaced by null. Generated bindings behave the same way, because the layout's expressions own those views. I deliberately do not call invalidateAll from the constructor, though. Inflating or binding the row therefore leaves the views exactly as the layout draws them until a value is set, just as today. Null keeps its present meaning. A null icon clears the image view, and a null title shows empty text while getTitle still returns null. I move those two comments from the setters into executeBindings, where the write now happens. setVariable keeps its casts and its false result for unknown ids, since it still simply delegates to the setters.

Repeated sets are now cheaper. Calling setTitle twice before a frame sets the same bit twice, and executeBindings writes tvTitle once, with the second value. Today that costs two view writes and two layout requests.

The visible difference for callers is timing. Code that calls setTitle or setIcon and then reads tvTitle or ivIcon in the same stack frame will see the old content until a rebind happens, and must call executePendingBindings if it needs the write at once. As far as I know of the program, the custom slider view only reaches seekBar and tvValue through this binding, setting the seek bar's max and progress and the value text, so it is untouched. Those two views are not bindable variables, and the comment still says callers fill them. Any other caller of the two setters should still be checked for immediate reads.

The header comment has to change with the code. It currently says the variables go straight to their views and that executeBindings has nothing to do, and both statements become false. It will instead describe the setters storing and marking values, notifying observers and requesting a rebind, with executeBindings writing the dirty values on the UI thread. The parts about setVariable mapping BR ids and about the value text and seek bar stay true and stay in.

A test should pin down several things. After setTitle("Volume"), hasPendingBindings is true and tvTitle is unchanged. After executePendingBindings, tvTitle reads "Volume" and hasPendingBindings is false. A property callback receives BR.title and, for the icon, BR.icon. invalidateAll after a direct tvTitle.setText restores the stored title. Two setTitle calls before a rebind leave the last value. A null title still shows empty text while getTitle returns null, and setVariable with an unknown id still returns false without marking anything.

@@ -1,9 +1,11 @@
 /*
  * Binds the slider settings row. The constructor finds the icon, title, value text and seek bar
- * once. The two bindable variables, icon and title, go straight to their views through their
- * setters. setVariable maps the generated BR ids to those setters so that layouts including this
- * row can pass values in, which leaves executeBindings nothing to do. The value text and seek bar
- * are only exposed, and callers fill them.
+ * once. The two bindable variables, icon and title, are stored by their setters, which mark them
+ * dirty, notify observers of the property change and request a rebind. executeBindings then
+ * writes the dirty values to their views on the UI thread, and invalidateAll marks both dirty so
+ * they are written again. setVariable maps the generated BR ids to those setters so that layouts
+ * including this row can pass values in. The value text and seek bar are only exposed, and
+ * callers fill them.
  */
 package com.briverex.itime.databinding;
 
@@ -40,6 +42,14 @@
     @Nullable
     protected String mTitle;
 
+    // Bits of mDirtyFlags: set by the setters and invalidateAll, cleared by executeBindings.
+    private static final long DIRTY_ICON = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_ICON | DIRTY_TITLE;
+
+    // Guarded by this, together with mIcon and mTitle.
+    private long mDirtyFlags = 0;
+
     protected ViewSliderSettingsBinding(Object component, View root) {
         super(component, root, 0);
         ivIcon = root.findViewById(R.id.iv_icon);
@@ -66,25 +76,37 @@
     }
 
     public void setIcon(@Nullable Drawable icon) {
-        mIcon = icon;
-        // Passing null clears the image view.
-        ivIcon.setImageDrawable(icon);
+        synchronized (this) {
+            mIcon = icon;
+            mDirtyFlags |= DIRTY_ICON;
+        }
+        notifyPropertyChanged(BR.icon);
+        // The image view is written on the next rebind, or at once through executePendingBindings.
+        requestRebind();
     }
 
     @Nullable
     public Drawable getIcon() {
-        return mIcon;
+        synchronized (this) {
+            return mIcon;
+        }
     }
 
     public void setTitle(@Nullable String title) {
-        mTitle = title;
-        // A null title shows empty text, while getTitle still returns null.
-        tvTitle.setText(title);
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        notifyPropertyChanged(BR.title);
+        // The title view is written on the next rebind, or at once through executePendingBindings.
+        requestRebind();
     }
 
     @Nullable
     public String getTitle() {
-        return mTitle;
+        synchronized (this) {
+            return mTitle;
+        }
     }
 
     @Override
@@ -110,15 +132,37 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Drawable icon;
+        String title;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            icon = mIcon;
+            title = mTitle;
+        }
+        if ((dirtyFlags & DIRTY_ICON) != 0) {
+            // Passing null clears the image view.
+            ivIcon.setImageDrawable(icon);
+        }
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            // A null title shows empty text, while getTitle still returns null.
+            tvTitle.setText(title);
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_ALL;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 }
